FacadeMvc.lastCall() is documented to return the method reached by the last request, or null when none was reached. The value is never cleared, so a request that reaches no facade method still reports the method from an earlier request. Each request should start with no recorded call.

The proxy handler writes the method name into the `lastCall` field every time a facade method runs. Nothing ever writes to that field otherwise, so it only grows stale. `perform` hands the request straight to `mockMvc.perform` and leaves `lastCall` alone. The javadoc on `lastCall()` promises "the name of the facade method that the last request reached, or null when none did". That promise fails only for a request that reaches no method after an earlier request on the same instance reached one.

Take two requests on the same instance. First, `postJson("/api/dcif/organ/role/add", body)` reaches `addRole`, so `lastCall()` gives "addRole". Second, a GET to a path no facade maps answers 404 and invokes no handler, yet `lastCall()` still gives "addRole". The same happens when a mapped request fails argument binding with a 400 before the proxy is called. A test that checks "nothing was reached" with `assertNull(mvc.lastCall())` only works today because its instance is fresh. A test that checks a name after a second request can pass for the wrong reason.

The natural place to fix this is `perform`, since every request goes through it. Clearing `lastCall` to null just before delegating makes the field describe exactly the request being performed. I considered resetting inside `lastCall()` itself, as a read-and-clear. That would make two consecutive reads disagree, which breaks the getter contract callers rely on, so I leave the getter as a plain read. I also leave the proxy handler as it is. It already records the name at the right moment, and the fault is only the missing reset.

After the change, the two-request example gives "addRole" and then null. Callers that perform one request and then assert a name see the same value as today. Fresh instances still report null before any request. If `mockMvc.perform` throws, the field stays null unless the proxy was reached first, which correctly reflects what happened. I will update the javadoc of `perform` and `lastCall()` to say that each request starts from null. A test should perform a mapped request and then an unmapped one on the same instance, and assert null after the second.

@@ -53,7 +53,12 @@
         mockMvc = MockMvcBuilders.standaloneSetup(handlers).setCustomReturnValueHandlers(json).build();
     }
 
+    /**
+     * Performs the request; the call recorded by any earlier request is forgotten first, so that
+     * {@link #lastCall()} describes this request alone.
+     */
     public ResultActions perform(RequestBuilder request) throws Exception {
+        lastCall = null;
         return mockMvc.perform(request);
     }
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The name of the facade method that the last request reached, or null when none did.
+     * The name of the facade method that the last request reached, or null when none did, including
+     * when an earlier request reached one but the last request did not.
      */
     public String lastCall() {
         return lastCall;
